The ad list does not page reliably. The next page is requested only when one exact row is the last fully visible one, so a quick fling can jump past it and the list just stops. A slow scroll can ask for several pages while that same row stays last. A first page too short to scroll never gets a second one.

Reaching the end of the list, at any speed or list length, should request the next page once. Scrolling up should never request one, and leaving the end and coming back should allow another attempt if nothing arrived.

The paging decision sits in the scroll callback that initLayout attaches. It returns at once when dy is negative, reads the item count and the last completely visible position, and asks for the next page only if that position equals the item count minus four. Everything wrong here comes from treating a single position as the signal.

The first failure is the miss. RecyclerView reports scroll steps, not rows, so one step of a fling can move the last fully visible row by several positions. With 20 items the only position that counts is 16. If one callback sees 15 and the next sees 18, then 18 is not 16 and nothing is requested. The user reaches the bottom and has to scroll back up and come down more gently.

The second failure is the opposite one. While row 16 stays the last fully visible row, every downward callback satisfies the comparison. Three small steps that all report 16 produce three calls to loadItems(true). The comment above loadItems says the launched job is not kept, so nothing at this level recognises that a request has just been made.

The third failure is a short list. With three items all on screen, the last position is 2 and the comparison wants minus one, so it fails. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and the existing dy check lets that call through. The opportunity to fill the screen is therefore already there; only the condition wastes it.

Turning the equality into a greater-or-equal comparison cures the misses, but on its own it makes the repeats far worse, because every callback in the last four rows then qualifies. At the real end of the data, where a request adds nothing, it would keep asking for as long as the user moves around down there. The comparison needs a small memory beside it.

The obvious memory is the coroutine job: hold it and skip while it is active. I decide against that. It ties the decision to what the launch helper returns, and it does not settle the end of the data, since a finished request that brought nothing would be followed by another on the next scroll step. Remembering the item count at which a page was last requested covers both, and it needs nothing from the loading side.

So I put the rule in a small nested class, NextPageTrigger, which takes the last reached row, the item count and whether the scroll goes up. Below the last four rows it forgets any earlier request and answers no. Inside them it answers yes once per item count. The distance stays at four, now as a named constant, so the earliest position that asks for a page with 20 items is still 16.

With the new rule the fling example works out as follows. The callback at 15 is outside the last four rows and leaves the trigger ready. The callback at 18 is at or past 16, so it requests a page and remembers 20. In the slow case the first callback at 16 requests and the next two find 20 already remembered. Once the count becomes 40 the boundary moves to 36, and position 18 makes the trigger ready again.

A short page needs no special branch. If the list grows from 20 to 22 while row 19 is the last fully visible one, the boundary is 18, the user is still near the end, and 22 differs from the remembered 20, so one more page is requested. The three-item list asks as soon as a callback reports row 2. If that request adds nothing, the count stays at three and the trigger stays quiet instead of looping.

The early return for upward scrolls has to go, even though upward scrolls must still never load anything. They are how the user leaves the end of the list, and leaving is what permits another attempt after a request that brought nothing. The trigger therefore receives the direction: upward movement may make it ready again but cannot make it answer yes. The exception for a missing layout manager stays, and now guards upward calls too, which makes no practical difference because a RecyclerView without a layout manager does not scroll.

Rows taller than the screen are a further gap. When no row fits completely, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is minus one. Fed into the new rule, that would look like having left the end and would permit a repeat. I fall back to the last partly visible row in that case. If even that is absent, or the list is empty, the trigger returns no and leaves its memory alone. The empty case matters because minus one is greater than zero minus four.

A first-page load starts the sequence over, so loadFirstPage resets the trigger before it launches. Otherwise a remembered count of 20 from an earlier view could suppress the request for page two when page one brings 20 items again. I also rename the flag of loadItems from reset to nextPage. Its comment already says true fetches the next page, and beside a trigger that really has a reset the old name reads as its own opposite. The type and the meaning are unchanged.

One limit remains. If the user leaves the last four rows and returns while a request is still running, a second request goes out. The present code permits that as well whenever the matching row comes round again, and preventing it would require knowing when a load ends. I prefer that to a trigger that can lock up after a failure. The static accessor that wraps loadItems stays as it is, because the coroutine classes probably rely on such accessors.

Because the rule needs no view, the tests can drive it with plain numbers. They should pin down that 15 then 18 of 20 asks once, that repeated 16s ask once, that 22 asks again after 20, that upward movement inside the last rows never asks, that going to 10 and back to 17 asks again, that reset permits a repeat at the same count, and that an empty list or NO_POSITION never asks. One check with a real RecyclerView should confirm that a page too short to scroll leads to a second request.

@@ -2,8 +2,10 @@
  * Shows a paged, endlessly scrolling list of AppContextHolder items. onCreateView inflates and
  * stores the binding, and initLayout attaches a linear layout, the lazily built adapter and a
  * scroll listener before loading page 1. Each load launches a coroutine in the fragment's scope
- * that fetches a page and appends it to the list the fragment owns. Scrolling down near the end
- * requests the next page. The page counter and list are shared with those coroutine classes
+ * that fetches a page and appends it to the list the fragment owns. Coming near the end of the
+ * list, by scrolling down or because the list is short, requests the next page; NextPageTrigger
+ * keeps that to one request at a time for a given list length. The page counter and list are
+ * shared with those coroutine classes
  * through static accessors.
  */
 package app.ui.screens.main.list3;
@@ -36,6 +38,10 @@
 
 public final class AdListFragment extends BaseFragment {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
     public FragmentListBinding binding;
     private final Lazy<ItemAdapter> adapter = RuntimeSupport.lazy(AdListFragment$2.INSTANCE);
     /**
@@ -47,22 +53,32 @@
      * Accumulates every loaded page; after each append the adapter is given this same list.
      */
     private final List<AppContextHolder> items = new ArrayList<>();
+    /**
+     * Decides which scroll positions call for the next page; a first-page load resets it.
+     */
+    private final NextPageTrigger nextPageTrigger = new NextPageTrigger(PREFETCH_DISTANCE);
 
     private final ItemAdapter getAdapter() {
         return adapter.getValue();
     }
 
     private final void loadFirstPage() {
+        // The list starts over, so a request made for an earlier list must not hold back page 2.
+        nextPageTrigger.reset();
         loadItems(false);
+    }
+
+    private final void loadNextPage() {
+        loadItems(true);
     }
 
     /**
      * The launched job is not kept; the coroutine decides what the flag means: true fetches the
      * next page, false fetches page 1.
      */
-    private final void loadItems(boolean reset) {
+    private final void loadItems(boolean nextPage) {
         CoroutineScope scope = getScope();
-        RuntimeSupport.launch(scope, null, null,  new AdListFragment$3(reset, this, null), 3, null);
+        RuntimeSupport.launch(scope, null, null,  new AdListFragment$3(nextPage, this, null), 3, null);
     }
 
     @Override
@@ -100,10 +116,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, NativeDecoder.decode(new byte[]{}, 63));
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0) {
-                    return;
-                }
-
+
+                // Upward scrolls are followed too: they never request a page, but they tell the
+                // trigger when the user has left the end of the list.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // The cast relies on the LinearLayoutManager set at the start of initLayout;
@@ -111,15 +126,12 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
                     int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // Only an exact match fires: with 20 items, loading starts when position 16 is
-                    // the last fully visible one, and a scroll step that jumps past it triggers
-                    // nothing.
-                    if (lastVisibleItem == totalItemCount-4) {  // four items before the end: load the next page
-                        // Despite its name, this accessor calls loadItems(true), which fetches the
-                        // next page.
-                        AdListFragment.access$setLoading(AdListFragment.this, true);
+                    int lastVisibleItem = findLastReachedItem(linearLayoutManager);
+
+                    // A layout that changes the visible range also ends up here, with dy 0, so a
+                    // page too short to scroll still leads to the next one.
+                    if (nextPageTrigger.shouldRequest(lastVisibleItem, totalItemCount, dy < 0)) {
+                        loadNextPage();
                     }
 
                 } else {
@@ -131,6 +143,18 @@
         loadFirstPage();
     }
 
+    /**
+     * Returns the last fully visible position, or the last partly visible one when no item fits
+     * on the screen completely. The result is NO_POSITION only when no item is visible at all.
+     */
+    private static final int findLastReachedItem(LinearLayoutManager layoutManager) {
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastItem == RecyclerView.NO_POSITION) {
+            lastItem = layoutManager.findLastVisibleItemPosition();
+        }
+        return lastItem;
+    }
+
     public static final AdListFragment newInstance() {
         return COMPANION.newInstance();
     }
@@ -161,6 +185,48 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
+    }
+
+    /**
+     * Decides when the list is close enough to its end to request the next page. It answers yes
+     * once per item count; leaving the last items of the list makes it ready to answer yes again,
+     * so a request that brought nothing can be repeated by scrolling away and back.
+     */
+    static final class NextPageTrigger {
+        private static final int NOT_REQUESTED = -1;
+
+        private final int prefetchDistance;
+        /**
+         * The item count at which a page was last requested, or NOT_REQUESTED when ready.
+         */
+        private int requestedItemCount = NOT_REQUESTED;
+
+        NextPageTrigger(int prefetchDistance) {
+            this.prefetchDistance = prefetchDistance;
+        }
+
+        boolean shouldRequest(int lastVisibleItem, int totalItemCount, boolean scrollingUp) {
+            if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                // Without a visible item there is no telling how far away the end is.
+                return false;
+            }
+
+            if (lastVisibleItem < totalItemCount - prefetchDistance) {
+                reset();
+                return false;
+            }
+
+            if (scrollingUp || requestedItemCount == totalItemCount) {
+                return false;
+            }
+
+            requestedItemCount = totalItemCount;
+            return true;
+        }
+
+        void reset() {
+            requestedItemCount = NOT_REQUESTED;
+        }
     }
 
     public static final class Companion {
